Long text on the bill-check receipt gets lost. Item descriptions are cut wherever their column ends, so a customer may be unable to tell which dish a row refers to. Large amounts make an item row wider than the others. A long company name, table location or attendant name is printed on a single row with no regard for the row width.

The receipt should show all of this text in full, on extra rows where needed and broken between words where possible. No item row should exceed 34 columns. Receipts whose text already fits must look as they do today.

The receipt is text in a monospaced font, so everything depends on counting columns. The "=" rulers in the header are 32 characters long at text size 60. An item row is 18 columns for description and quantity, a space, 7 for the unit value, another space and 7 for the total, which makes 34. The code respects these widths only when the data happens to be short.

The clearest loss is in itemLineStr. It reserves 18 columns less the quantity and one space, pads the description to that width, and then calls substring(0,descWidth). Anything beyond that is dropped without a sign. With quantity 2 the description gets 16 columns, and with 1,500 it gets only 12. Two products that differ only in their last word can therefore print identically, which defeats a document meant for checking the bill.

The amounts have the opposite problem. padStart(7,' ') guarantees a minimum width but no maximum, so a total such as 12345,60 takes 8 characters and the row grows to 35 columns or more. The comment above the return statement already admits this.

The header ignores width altogether. The company name, the location and the attendant are each passed to addText as one string. The location also shares its row with the account number, one aligned left and the other right, so a long location runs into the number. As far as I know ReceiptBuilder does not wrap text by itself, so whatever is too long is probably drawn over its neighbour or off the edge of the image.

Shrinking the text size for long content would be one way out, but it would make rows uneven and hard to read on thermal paper. Cutting with an ellipsis would only make the loss visible. Extra rows cost a little paper and keep everything, so I choose wrapping. I do it in this class, because the column widths are known here and the font is monospaced, which makes counting characters sufficient.

The core is wrapText, which takes a text and a width and returns the rows. A text that fits comes back untouched, so short content keeps its exact spacing. Otherwise it looks for the last space that leaves at most width characters on the row and breaks there. If a single word is longer than the row, it cuts the word at the width, because there is no better place. The search starts at index start + width, so a word that ends exactly at the last column stays on its row.

Take the description "FILE DE FRANGO GRELHADO" with quantity 2, unit value 32.90 and total 65.80. The description has 23 characters and the column has 16. The present code prints "FILE DE FRANGO G" followed by the quantity and amounts. The new code prints "FILE DE FRANGO", padded to 16 columns, with the same quantity and amounts beside it, and then "GRELHADO" alone on the next row. The figures stay on the first row, so the eye still finds them in the same columns.

For the amounts I first let the unit value give up its leading blanks. With quantity 1000, unit value 12.50 and total 12500.00, the present row is 35 columns because the unit value is padded to 7 and the total needs 8. Padding the unit value to 6 instead brings the row back to 34. When both amounts are at most 7 characters long, the padding works out as 7 and 7, so ordinary rows come out identical.

Sometimes the two amounts cannot share 15 columns. With quantity 10, unit value 1234.56 and total 12345.60, they need 7 + 1 + 8 = 16. In that case the first row holds only the description and quantity, any remaining description follows, and the amounts go on a final row padded to 34 columns, so they end at the right edge of the item block. I prefer this to narrowing the description column for one item, which would break the alignment between items.

For the account and location, I keep the shared row as long as both texts and one separating space fit in 32 columns. "CONTA: 120" and "LOCAL: MESA 15" need 10 + 1 + 14 = 25, so nothing changes. "LOCAL: VARANDA SUPERIOR MESA 15" has 31 characters, which makes 42 together with the same account text. It then moves below the account number, aligned left, and it would wrap too if it were longer than 32 columns. The attendant row and the company name use the same wrapping, with the company name still centred.

A few inputs need care. Descriptions may arrive padded with trailing spaces, which is harmless when the text is cut but would produce blank rows once it is wrapped, so wrapText trims the end of a text that is too long. It always returns at least one row, even for an empty description, and first() on its result is therefore safe. A missing company name still reaches addText as null, because handling a missing company is a separate question.

The width passed to wrapText must be positive, since a width of zero would never advance. The quantity is a Float, so its longest text is either a whole number converted to Int or a fractional value, which must be below 2^23 in magnitude. Neither exceeds 12 characters, so at least 5 columns remain for the description. The unit value's padding could in theory become negative for an absurdly long total, and padStart would then throw, so I clamp that width at zero.

The visible differences are confined to receipts with text that is too long, and their image becomes taller. The signature of createImage stays the same, so ContaDetalhesActivity keeps passing the response string and the number of people as it does now. The JSON fields are read with the same keys and in the same order. Comments that promise one fixed-width row per item, or that describe cutting, have to change with the behaviour.

A test should pin down the row texts rather than pixels. It should cover a description of exactly 16 characters with quantity 2, which stays on one row, and one of 17 characters, which wraps. It should also cover a single word longer than the column, trailing spaces, and amounts that need 15 and 16 columns together. For every case, no item row may exceed 34 characters, and a short item must give exactly the row it gives today. For the header, the boundary worth checking is an account and location that together need 32 and then 33 columns.

@@ -1,8 +1,9 @@
 /*
  * Renders a bill-check receipt for one account as a bitmap from a JSON response, writes it as a
  * PNG, and then raises the shared start-print flag in MainController. createImage reads result[0]
- * and its ITENS array. It lays out a header, one fixed-width row per item, the totals, an optional
- * service fee and a per-person split, then hands the bitmap to saveImageToStorage. Terminal model
+ * and its ITENS array. It lays out a header, the items in fixed-width columns, the totals, an
+ * optional service fee and a per-person split, then hands the bitmap to saveImageToStorage. Names
+ * and descriptions that are too long for their columns continue on extra rows. Terminal model
  * 7 gets its image height halved before saving. The company name and the storage path are read
  * once, when the object is built.
  */
@@ -51,6 +52,23 @@
 
     val printerPagBank  = PrinterPagBank(context)
 
+    /**
+     * Columns of a header row at text size 60, the same length as the "=" rulers.
+     */
+    private val headerColumns = 32
+    /**
+     * Columns shared by the description, a space and the quantity in an item row.
+     */
+    private val descColumns = 18
+    /**
+     * Columns shared by the unit value, a space and the total value in an item row.
+     */
+    private val amountColumns = 15
+    /**
+     * Full width of an item row at text size 56, with one space between the two blocks.
+     */
+    private val itemColumns = descColumns + 1 + amountColumns
+
     private fun getCurrentDateTimeAsString():String
     {
         // Uses the device locale, a two-digit year and a 24-hour clock.
@@ -58,24 +76,71 @@
         return dateFormat.format(Date())
     }
 
-    // Take a string and convert to required format for thermal printing
-    private fun itemLineStr(desc: String,qt:Float, unitValue: Float, totalValue: Float):String
+    // Break a text into rows of at most width columns. The result always has at least one row.
+    private fun wrapText(text: String, width: Int):List<String>
+    {
+        // A text that fits is returned untouched, including its spacing
+        if(text.length <= width) return listOf(text)
+
+        // Trailing spaces would only produce blank rows
+        val clean = text.trimEnd()
+        val lines = mutableListOf<String>()
+        var start = 0
+        while(clean.length - start > width)
+        {
+            // The space itself is not printed, so it may sit right after the last column
+            val space = clean.lastIndexOf(' ', start + width)
+            if(space > start)
+            {
+                lines.add(clean.substring(start, space))
+                start = space + 1
+            }
+            else
+            {
+                // A single word longer than the row is cut at the last column
+                lines.add(clean.substring(start, start + width))
+                start += width
+            }
+        }
+        lines.add(clean.substring(start))
+        return lines
+    }
+
+    // Format the unit and total values side by side, for example "  12,50   25,00"
+    private fun amountsStr(unitValue: Float, totalValue: Float):String
+    {
+        val unitString  = String.format("%.2f",unitValue).replace('.',',')
+        val totalString = String.format("%.2f",totalValue).replace('.',',').padStart(7,' ')
+        // A total longer than seven characters takes the leading blanks of the unit value. The
+        // result is wider than amountColumns only when the digits themselves do not fit.
+        val unitWidth = (amountColumns - 1 - totalString.length).coerceAtLeast(0)
+        return "${unitString.padStart(unitWidth,' ')} $totalString"
+    }
+
+    // Take an item and convert to the rows required for thermal printing
+    private fun itemLines(desc: String,qt:Float, unitValue: Float, totalValue: Float):List<String>
     {
         // Whole quantities print without decimals and others with three decimals and a comma, so
         // 2.0 becomes "2" and 1.5 becomes "1,500".
         val qtStr  = if(qt%1==(0f)) qt.toInt().toString() else String.format("%.3f",qt).replace('.',',')
-        val lineWidth = 18
         // The description plus the quantity fill 18 columns. With "2" the description gets 16
-        // columns, with "1,500" only 12, and it is padded with spaces or cut to fit.
-        val descWidth = lineWidth - (qtStr.length+1)
-        val desFinal = "${desc.padEnd(descWidth,' ').substring(0,descWidth)} $qtStr"
-        val unitString  = String.format("%.2f",unitValue).replace('.',',').padStart(7,' ')
-        val totalString = String.format("%.2f",totalValue).replace('.',',').padStart(7,' ')
-        val spcQdt = " "
-
-        // The row is 18 + 1 + 7 + 1 + 7 = 34 columns when both amounts fit in seven characters,
-        // for example "  12,50". Larger amounts make the row wider.
-        return "$desFinal$spcQdt$unitString $totalString"
+        // columns, with "1,500" only 12. It is padded with spaces or continues on the next rows.
+        val descWidth = descColumns - (qtStr.length+1)
+        val descLines = wrapText(desc, descWidth)
+        val firstRow = "${descLines.first().padEnd(descWidth,' ')} $qtStr"
+        val amounts = amountsStr(unitValue, totalValue)
+        val amountsFit = amounts.length <= amountColumns
+
+        // The first row is 18 + 1 + 15 = 34 columns when the amounts fit beside the quantity.
+        // Otherwise they get a row of their own, aligned to the same right edge.
+        val rows = mutableListOf<String>()
+        rows.add(if(amountsFit) "$firstRow $amounts" else firstRow)
+        rows.addAll(descLines.drop(1))
+        if(!amountsFit)
+        {
+            rows.add(amounts.padStart(itemColumns,' '))
+        }
+        return rows
     }
 
     // Resize the bitmap by modifying the height
@@ -118,6 +183,33 @@
             // Signal that printing can start
             MainController.global_start_print = true
         } catch (e: IOException) {Log.e("InternalStorage", "Error writing", e)}
+    }
+
+    // Add a header text, using as many rows as it needs
+    private fun addWrappedText(receiptBuilder: ReceiptBuilder, text: String?, align: Paint.Align)
+    {
+        // A null text is still handed to addText as null
+        val lines = if(text == null) listOf(null) else wrapText(text, headerColumns)
+        for (line in lines)
+        {
+            receiptBuilder.setAlign(align).addText(line)
+        }
+    }
+
+    // Add two header texts on the same row, or one below the other when they would collide
+    private fun addTextPair(receiptBuilder: ReceiptBuilder, left: String, right: String)
+    {
+        // At least one blank column must remain between the two texts
+        if(left.length + 1 + right.length <= headerColumns)
+        {
+            receiptBuilder.setAlign(Paint.Align.LEFT).addText(left, false)
+            receiptBuilder.setAlign(Paint.Align.RIGHT).addText(right)
+        }
+        else
+        {
+            addWrappedText(receiptBuilder, left, Paint.Align.LEFT)
+            addWrappedText(receiptBuilder, right, Paint.Align.LEFT)
+        }
     }
 
     // Method to generate in image
@@ -152,8 +244,9 @@
                 .setColor(Color.BLACK) // text color
         }
 
-        // The header is drawn at size 60 in a monospaced font. The chain ends by dropping to size
-        // 56 for the item rows, and the totals return to 60.
+        // The header is drawn at size 60 in a monospaced font, and texts of variable length are
+        // wrapped to its columns. The last header chain ends by dropping to size 56 for the item
+        // rows, and the totals return to 60.
         receiptBuilder
             .setMargin(0, 0)
             .setAlign(Paint.Align.CENTER)
@@ -161,8 +254,10 @@
             .setTypeface(context, "fonts/RobotoMono-Regular.ttf")
             .setAlign(Paint.Align.CENTER)
             .addText("================================")
-            .setAlign(Paint.Align.CENTER)
-            .addText(companyName?.uppercase(Locale.getDefault()))
+
+        addWrappedText(receiptBuilder, companyName?.uppercase(Locale.getDefault()), Paint.Align.CENTER)
+
+        receiptBuilder
             .setAlign(Paint.Align.CENTER)
             .addText("================================")
             .setAlign(Paint.Align.CENTER)
@@ -175,12 +270,16 @@
             .addText("**** NÃO É DOCUMENTO FISCAL ****")
             .setAlign(Paint.Align.CENTER)
             .addText("================================")
-            .setAlign(Paint.Align.LEFT)
-            .addText("CONTA: ${conta.getInt("NR_CONTA")}", false)
-            .setAlign(Paint.Align.RIGHT)
-            .addText("LOCAL: ${conta.getString("DS_LOCAL")}")
-            .setAlign(Paint.Align.LEFT)
-            .addText("ATENDENTE: ${conta.getString("NM_ATENDENTE")}")
+
+        // A long location moves below the account number instead of running into it
+        addTextPair(
+            receiptBuilder,
+            "CONTA: ${conta.getInt("NR_CONTA")}",
+            "LOCAL: ${conta.getString("DS_LOCAL")}"
+        )
+        addWrappedText(receiptBuilder, "ATENDENTE: ${conta.getString("NM_ATENDENTE")}", Paint.Align.LEFT)
+
+        receiptBuilder
             .setAlign(Paint.Align.CENTER)
             .addText("================================")
             .setAlign(Paint.Align.LEFT)
@@ -193,17 +292,20 @@
         for (index in 0 until itensVendas.length())
         {
             // Each item must carry quantity, description, unit and total values. An empty ITENS
-            // array simply prints no rows.
+            // array simply prints no rows, and one item may take several.
             val item        = itensVendas.getJSONObject(index)
             val qt          = item.getDouble("QT_VENDA_ITEM")
             val desc        = item.getString("DS_ITEM")
             val value       = item.getDouble("VL_VENDA_ITEM")
             val totalValue  = item.getDouble("VL_VENDA_ITEM_TOTAL")
 
-            val itemTotalStr = itemLineStr(desc = desc,qt = qt.toFloat(), unitValue = value.toFloat(), totalValue = totalValue.toFloat())
-
-            receiptBuilder.setAlign(Paint.Align.LEFT)
-            receiptBuilder.addText(itemTotalStr)
+            val itemRows = itemLines(desc = desc,qt = qt.toFloat(), unitValue = value.toFloat(), totalValue = totalValue.toFloat())
+
+            for (row in itemRows)
+            {
+                receiptBuilder.setAlign(Paint.Align.LEFT)
+                receiptBuilder.addText(row)
+            }
         }
 
         // Passing false to addText keeps the next text on the same row, so each label sits on the
